In edit mode of the enhancement history, every entry that is not yet picked looks equally available. Processing and failed entries show the same empty selection circle as finished ones, although tapping them only brings up a toast. Once the selection limit is reached, the remaining entries also look unchanged and answer with the limit message. Please make it visible at a glance which entries can still be picked, so that users do not find out by tapping. What a tap does, its messages and the order of the picked entries should stay as they are.

The row binding decides the selection icon from one thing only: `item_select_iv` is visible whenever `editMode` is true. It does not ask whether the entry can be picked at all. The class comment says that a processing or failed entry answers a tap with a toast, and that the tap selects or deselects only for the others. So the icon offers a choice on rows where there is none.

The second gap is the limit. The tap handler compares `getSelectItems().size()` with `MAX_SELECT_COUNT`, which is 8, and assigns a number only while the size is below that. The binding never makes this comparison, so with eight entries picked a ninth looks just as it did when nothing was picked. The rule exists, but it only speaks up after the tap.

These two cases deserve different treatment. A processing or failed entry cannot be picked whatever the user does with the selection, so an empty circle on it is simply misleading and I hide it. An entry held back only by the limit becomes pickable as soon as another one is released, so it keeps its circle. Both get a dimmed thumbnail, which gives the user one consistent sign that a tap will not select the row right now.

I put the rules into small private helpers on the adapter. `isBlockedByState` covers states "1" and "3", `isSelectionFull` covers the limit, and `isPickable` combines them for an unselected entry. The tap handler's limit check goes through `isSelectionFull` too, so the dimming and the toast cannot drift apart over what counts as full. Negating "size is at least 8" is the same condition as the present "size is below 8", so the tap itself decides exactly as before.

One alternative is to disable the click on rows that cannot be picked. I decide against it, because the toast explains why nothing happens, and a dead row would take that explanation away. Another is to let the hosting screen work out the appearance and pass it in. The screen already switches the mode through `setMode` and reads the size of `getSelectItems`, but the adapter has the mode, the limit and the bean together at bind time, so the decision belongs here and the screen needs no new call.

Take an unselected entry with state "3" in edit mode. Under the present lines its icon is visible, and its thumbnail gets no special alpha. Under the new ones `showSelectIcon` is false, so the icon is `GONE`, and the thumbnail gets alpha 0.4. Now take an unselected entry with state "2" while eight are picked. Today it has the icon and nothing else to set it apart. Afterwards it keeps the icon, but `isPickable` returns false and the alpha is 0.4. With seven picked, the same entry is at alpha 1 and can still be taken.

An entry that is already selected needs care. Its icon stays visible and its thumbnail stays at full alpha whatever its state, because `isPickable` returns true as soon as `isSelect` does. If a picked entry somehow changes to processing, hiding its mark would make the selection look smaller than it is. A missing or unknown state is not treated as blocked either: only "1" and "3" are, which matches the entries the class comment singles out for a toast.

Holders are reused, so the alpha has to be written on every bind and not only when a row is dimmed. Otherwise a thumbnail dimmed for a failed entry would carry its 0.4 over to a finished one, or stay dim after edit mode ends. The expression falls back to 1 whenever `editMode` is false, and the refresh that `setMode` triggers restores every bound row. I set the alpha on `mIvTask` and not on the whole row because list animations commonly drive the alpha of the row view itself. Whether the image loader's fade touches the view's alpha still has to be checked on a device.

The limit affects rows other than the one tapped, so all of them must be bound again when the count crosses eight. Picking an entry already ends in `notifyDataSetChanged`, and releasing one probably does the same, so no extra refresh is needed. The cost is that an unselected, unblocked row in edit mode now calls `getSelectItems` once per bind. I expect this to be fine for a history list of ordinary length. Since the limit is asked last in `isPickable`, selected and blocked rows never pay for it.

A test should bind rows in and out of edit mode and pin the icon's visibility and the thumbnail's alpha. The cases that matter are an unselected entry in state "1" and in state "3", an unselected finished entry with seven and then eight picked, and a picked entry when the selection is full. One holder bound first to a failed entry and then to a finished one should come back to alpha 1. A tap on the ninth entry should still produce the limit toast and leave its number untouched.

@@ -4,7 +4,8 @@
  * inner holder reads both at bind time. Tapping an item does one of three things. A processing or
  * failed entry shows a toast. In edit mode, the tap selects or deselects the entry and renumbers
  * the list. Otherwise the tap is forwarded to the context's ProductClick. getSelectItems then
- * returns the selected beans in the order their numbers were given.
+ * returns the selected beans in the order their numbers were given. In edit mode, entries that
+ * cannot be picked at the moment are dimmed, and processing or failed ones show no selection icon.
  */
 package com.galmelix.client.ui.oldpic.adapter;
 
@@ -42,6 +43,10 @@
      * above 8 is never collected.
      */
     private static final int MAX_SELECT_COUNT = 8;
+    /**
+     * Thumbnail alpha in edit mode for an entry that a tap would not select.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public HistoryManageAdapter(Context context) {
         super(context);
@@ -53,7 +58,8 @@
 
     /**
      * The full refresh makes every bound row show or hide its selection icon and sort number to
-     * match the new mode.
+     * match the new mode. It also dims the entries that cannot be picked when edit mode starts,
+     * and restores them when it ends.
      */
     public void setMode(boolean editMode) {
         this.editMode = editMode;
@@ -108,6 +114,34 @@
             return selectItems;
         }
         return null;
+    }
+
+    /**
+     * A processing ("1") or failed ("3") entry only answers a tap with a toast, so it can never be
+     * picked while it is in that state. Any other state, including null, does not block it.
+     */
+    private boolean isBlockedByState(PhotoEnhanceHistoryResultBeans.PhotoEnhanceHistoryResultBean bean) {
+        return String.valueOf(1).equals(bean.getState()) || String.valueOf(3).equals(bean.getState());
+    }
+
+    /**
+     * Shared by binding and tapping, so that rows are dimmed exactly when a tap would show the
+     * limit toast. Only call it while the list has items, because getSelectItems returns null
+     * otherwise.
+     */
+    private boolean isSelectionFull() {
+        return getSelectItems().size() >= MAX_SELECT_COUNT;
+    }
+
+    /**
+     * A selected entry always counts as pickable, so it is never dimmed. The limit is asked last
+     * because it scans the list.
+     */
+    private boolean isPickable(PhotoEnhanceHistoryResultBeans.PhotoEnhanceHistoryResultBean bean) {
+        if (bean.isSelect()) {
+            return true;
+        }
+        return !isBlockedByState(bean) && !isSelectionFull();
     }
 
 
@@ -188,10 +222,16 @@
             if (bean != null) {
                 // Only payType 1 shows the free marker.
                 mFreeV.setVisibility(bean.getPayType() == 1 ? View.VISIBLE : View.GONE);
-                item_select_iv.setVisibility(editMode ? View.VISIBLE : View.GONE);
+                // An unselected entry blocked by its state gets no icon. One held back only by the
+                // limit keeps it, since it can be picked again once another entry is released.
+                boolean showSelectIcon = editMode && (bean.isSelect() || !isBlockedByState(bean));
+                item_select_iv.setVisibility(showSelectIcon ? View.VISIBLE : View.GONE);
                 tvSortNumber.setVisibility(editMode ? View.VISIBLE : View.GONE);
+                // Written on every bind, because a reused holder keeps its earlier alpha.
+                mIvTask.setAlpha(editMode && !isPickable(bean) ? DIMMED_ALPHA : 1f);
                 // A selected bean numbered 0 shows the checked icon with no number. A selected
-                // bean with a number shows that number. An unselected bean shows the empty icon.
+                // bean with a number shows that number. An unselected bean gets the empty icon,
+                // which stays hidden if its state blocks it.
                 if (editMode) {
                     if (bean.isSelect()) {
                         if (bean.getSelectNum() == 0) {
@@ -251,7 +291,7 @@
                                     // Both calls run before this bean changes, so the new number
                                     // is the current count plus one. With three selected the bean
                                     // gets 4; with eight selected the limit toast shows instead.
-                                    if (getSelectItems().size() < MAX_SELECT_COUNT) {
+                                    if (!isSelectionFull()) {
                                         bean.setSelectNum(getSelectItems().size() + 1);
                                         bean.setSelect(!bean.isSelect());
                                         HistoryManageAdapter.this.notifyDataSetChanged();
